The service's binder exposes reset(), but the method does nothing. A client whose core has got into a bad state, or has been released by stop() while the client is still bound, has only one way back: unbind, wait for the service to be destroyed and recreated, then bind again. Reset should release the current core, replace it with a freshly built one and initialise that one, all without stopping the service or invalidating existing binders. Because reset runs on a binder thread while bind and destroy run on the main thread, replacing and releasing the core must not race.

Today the class builds a P2PCore in onCreate. It initialises that core in onBind when the static `initialized` flag is false, either directly or through a P2PInitThread when `P2PConfig.shouldInitAsync()` says so. The core is released in two places: the binder's stop(), which releases without checking the flag, and onDestroy, which releases only when the flag is set. The binder's reset() is an empty method. A client calling it gets no error and no effect, which makes it easy to believe a recovery happened when none did.

There are concrete states a bound client cannot leave. The first follows stop(). The core is released and the flag is cleared, then stopSelf() runs. While a client is still bound the service stays alive, and setValue, startStream and stopStream all keep forwarding to a released core. The second is the stale-flag case that the onBind comment already admits. If an earlier instance ended without stop or onDestroy, the flag is still true, so this instance's new core is never initialised. Neither state can be recovered through the binder.

The fix is for reset to do what its name promises. Under a lock it releases the current core if the flag says it is live, creates a new P2PCore from the application context, and runs the same init path onBind uses. To keep that path identical, I am moving the init block out of onBind into a helper, and the flag-guarded release out of onDestroy into another. onBind, onDestroy and reset then share one definition of "initialise if needed" and one of "release if initialised". The helpers carry a Locked suffix because callers must hold the lock. They do not take it themselves, so reset can hold one lock across release, replacement and init.

The lock is needed because of threading. onBind and onDestroy run on the main thread, while stop and reset arrive on binder threads. Without a lock, a reset that has released the old core but not yet assigned the new one could interleave with onDestroy. onDestroy would see a cleared flag and skip releasing, and the new core would then be initialised and never released. I am using a private final Object rather than synchronising on the service, so that nothing outside the class can contend for it. stop() also takes the lock around its release and flag clear. Its unconditional release stays as it is, because changing stop's semantics is not part of this task.

p2pCore becomes volatile. reset assigns it from a binder thread, and the forwarding methods read it from other binder threads, so without volatile those threads could keep using the old reference. The field stays public with the same name and type, so anything that reads it still compiles and gets the core.

I considered locking the forwarding methods too, but decided against it. startStream returns a value from the core and may take a while, and holding the lock for it would let one slow stream call block onDestroy on the main thread. The cost is that a forwarding call that races reset may reach the old core just before the swap. That is the same kind of race setValue has today against stop() and onDestroy, and reset does not make it worse. I am noting it in the reset comment rather than hiding it.

Here is the stale-flag case worked through. On entry the flag is true and this instance's core was never initialised. Today reset returns and nothing changes: the flag is still true and the core is still uninitialised. With the change, releaseCoreLocked sees true, calls release on the uninitialised core and sets the flag to false. Then a new P2PCore is assigned, and initCoreLocked sees false, initialises it and sets the flag to true. Releasing a core that never ran init is exactly what onDestroy already does in this state, so reset introduces no new kind of call on the core.

Now the case after stop(). On entry the flag is false and the core is released, with a client still bound. Today startStream goes to the released core. With the change, reset skips the release because the flag is false, builds a new core, initialises it and sets the flag to true. startStream then reaches a live core. If the service is later destroyed, onDestroy sees true and releases the replacement, so nothing leaks. stopSelf() was already requested by stop, so whether the service survives still depends on whether clients stay bound; reset does not change that.

Async init needs care. When `shouldInitAsync()` is true, the flag is set as soon as the P2PInitThread starts, not when init finishes. A reset that follows quickly can therefore release a core whose init thread is still running. onDestroy has the same exposure today, and the helper keeps the existing comment about it. I am not joining or interrupting the thread, since nothing in this class does that today and the thread's contract is not visible here.

The comments need updating to match. The file header gains a sentence about reset. The field comment now says the core is replaced on onCreate and on reset. The onBind comment now lists reset among the places that clear the flag. The onDestroy trace now notes that reset leaves the flag set for its new core, so onDestroy releases that core. The onUnbind comment stays true: unbind still leaves the flag alone, so a rebind within the same instance skips init.

Other code probably reads the static flag or calls the binder, so the static flag keeps its name, visibility and meaning. The binder's method signatures are fixed by IP2PService.Stub and stay unchanged, and onBind still returns a fresh binder each time. The only behaviour a caller notices is that reset now does work. It also costs a release and an init, and with synchronous init enabled, the init cost is paid on the calling binder thread.

A test should pin down five things. Reset on a bound, initialised service calls release on the original core, replaces p2pCore with a different instance and initialises that instance, leaving the flag true. Reset after stop does not release the already released core a second time, and it does initialise the replacement. Reset with a stale true flag recovers a usable core. onDestroy after reset releases the replacement rather than the original. A second reset releases the first replacement and installs another.

@@ -2,7 +2,8 @@
  * Works like P2PService, but clears its own static initialized flag only when the core is
  * released. onCreate builds a core without touching the flag. onBind initialises the core once,
  * the binder forwards calls to it, and both stop and onDestroy release it before clearing the
- * flag.
+ * flag. Reset releases the core if it was initialised and replaces it with a freshly initialised
+ * one, without stopping the service.
  */
 package com.ralredor.p2p;
 
@@ -23,9 +24,15 @@
      */
     public static volatile boolean initialized = false;
     /**
-     * Replaced on every onCreate, while the static flag carries over from any earlier instance.
+     * Guards init, release and replacement of the core. onBind and onDestroy run on the main
+     * thread while stop and reset arrive on binder threads.
      */
-    public P2PCore p2pCore;
+    private final Object coreLock = new Object();
+    /**
+     * Replaced on every onCreate and on every reset, while the static flag carries over from any
+     * earlier instance. Volatile so binder threads see the core that reset put in place.
+     */
+    public volatile P2PCore p2pCore;
 
     public class P2PServiceCompatBinder extends IP2PService.Stub {
         public P2PServiceCompatBinder() {
@@ -39,8 +46,10 @@
         @Override
         public void stop() {
             // Releases the core and clears the static flag before stopping the service.
-            P2PServiceCompat.this.p2pCore.release();
-            initialized = false;
+            synchronized (P2PServiceCompat.this.coreLock) {
+                P2PServiceCompat.this.p2pCore.release();
+                initialized = false;
+            }
             P2PServiceCompat p2PServiceCompat = P2PServiceCompat.this;
             p2PServiceCompat.stopSelf();
         }
@@ -57,6 +66,15 @@
 
         @Override
         public void reset() {
+            // Releases the current core if it was initialised, then builds and initialises a new
+            // one in its place. Existing binders keep working because every forwarded call reads
+            // p2pCore afresh; a call racing reset may still reach the old core.
+            synchronized (P2PServiceCompat.this.coreLock) {
+                Log.i("Plugin", "P2PServiceCompat reset");
+                P2PServiceCompat.this.releaseCoreLocked();
+                P2PServiceCompat.this.p2pCore = new P2PCore(getApplicationContext());
+                P2PServiceCompat.this.initCoreLocked();
+            }
         }
     }
 
@@ -64,18 +82,10 @@
     public IBinder onBind(Intent intent) {
         Log.i("Plugin", "P2PServiceCompat onBind");
         P2PServiceCompatBinder p2PServiceCompatBinder = new P2PServiceCompatBinder();
-        // The flag is cleared only by stop or onDestroy. If an instance ended without either, a
-        // later instance skips init for its new core.
-        if (!initialized) {
-            Log.i("Plugin", "P2PServiceCompat Init p2p service");
-            if (P2PConfig.shouldInitAsync()) {
-                new P2PInitThread(this.p2pCore).start();
-            } else {
-                this.p2pCore.init();
-            }
-            // Set before an async init has finished, which also makes onDestroy release the core
-            // even if init is still running.
-            initialized = true;
+        // The flag is cleared only by stop, reset or onDestroy. If an instance ended without stop
+        // or onDestroy, a later instance skips init for its new core until a reset.
+        synchronized (this.coreLock) {
+            initCoreLocked();
         }
         return p2PServiceCompatBinder;
     }
@@ -93,10 +103,10 @@
         Log.i("Plugin", "P2PServiceCompat onDestroy");
         // Trace: after stop releases the core and clears the flag, the onDestroy that follows sees
         // false and does not release again. If the service is destroyed without a stop, the core
-        // is released here.
-        if (initialized) {
-            this.p2pCore.release();
-            initialized = false;
+        // is released here; after a reset the flag is set again, so the replacement core is
+        // released here.
+        synchronized (this.coreLock) {
+            releaseCoreLocked();
         }
         super.onDestroy();
     }
@@ -114,4 +124,33 @@
         // The flag is not touched on unbind, so a rebind within the same instance skips init.
         return super.onUnbind(intent);
     }
+
+    /**
+     * Initialises the current core unless the static flag says it is done. Callers hold
+     * coreLock.
+     */
+    private void initCoreLocked() {
+        if (!initialized) {
+            Log.i("Plugin", "P2PServiceCompat Init p2p service");
+            if (P2PConfig.shouldInitAsync()) {
+                new P2PInitThread(this.p2pCore).start();
+            } else {
+                this.p2pCore.init();
+            }
+            // Set before an async init has finished, which also makes onDestroy and reset release
+            // the core even if init is still running.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Releases the current core if the static flag says it was initialised, then clears the
+     * flag. Callers hold coreLock.
+     */
+    private void releaseCoreLocked() {
+        if (initialized) {
+            this.p2pCore.release();
+            initialized = false;
+        }
+    }
 }
